The reconciliation print summary keeps every amount and count as text, so working out the totals and checking them is left to whoever prints it. It also holds two parallel sets of payment-kind fields, and different screens fill different ones. Callers that want a per-channel amount have to know which field was filled. I want the summary itself to give parsed per-channel amounts and counts, a net received amount, and a channel total. It should also say whether that total agrees with the received amount, so a mismatched summary can be caught before it is printed.

Right now the bean is a set of private String fields behind plain getters and setters. The header comment says so directly: money and count values are text, "so any sum or comparison needs the caller to parse them". For a reconciliation slip, summing and comparing is the whole point. So every printing path has to repeat the same parsing and has to guess which of the look-alike fields holds the value.

The look-alike fields are the real trap. One screen fills alipayMoney and cashCount from its response. Another fills cashMoney from a field called cash and sets orderCount from a field called count. The class also has alipay, weChatPay, cash and uQRCODEPAYPay, a second set that stands apart from alipayMoney, wxpayMoney, cashMoney and uqrcodepayMoney. uQRCODEPAYCount and uqrcodepayCount differ only by letter case. A caller reading getWxpayMoney gets null if its screen filled weChatPay instead, and reading getCash misses a value stored through setCashMoney.

I don't want to change what any existing getter returns. PrintUtils tests getReceivedMoneyNoRefund and getAllRefundCount for null and emptiness, and a test expects getWxpayMoney to give back exactly "35.00". So every current accessor stays byte for byte as it is. The new behaviour goes into separate readers that return parsed values, with names that can't be confused with the raw string getters.

Each payment kind gets one amount reader that looks at the first set's field and falls back to the second set's field only when the first is blank. Alipay reads alipayMoney, then alipay. WeChat reads wxpayMoney, then weChatPay. Cash reads cashMoney, then cash. Scan pay reads uqrcodepayMoney, then uQRCODEPAYPay. Union pay has only unionpayMoney. Counts follow the same rule: wxpayCount then weChatPayCount, and uqrcodepayCount then uQRCODEPAYCount. alipayCount, cashCount and unionpayCount stand alone. I put the first set first because those fields carry the explicit Money suffix and the screens fill them directly. The fallback is applied only when the first field is blank, so the two sets are never added together and the same money can't be counted twice.

Amounts are parsed as BigDecimal, not double. These are currency values printed to the cent, and a floating sum of "0.10" and "0.20" should not come out as anything other than 0.30. Counts are parsed as Integer. Java's standard library is enough, so the only new import is java.math.BigDecimal.

Blank and unreadable text need different handling. A null or whitespace-only field means nothing was recorded for that kind, so it reads as zero and sums still work when a screen fills only some channels. Text that is present but not a number, such as a placeholder dash, must not quietly become zero, because that would hide a broken response. Those readers return null instead. The channel total and channel count total are null whenever any part is null, and the match check is false in that case. Before parsing I trim the text and strip commas, so a thousands-separated "1,250.00" still reads as 1250.00.

For the net received amount, the stored receivedMoneyNoRefund wins whenever it is filled, since a screen sets it directly from its response. Otherwise it is receivedMoney less refundMoney. I pair it with refundMoney because that field sits next to receivedMoney in the second set. allRefundMoney is documented as a total kept apart from refundMoney, so it is probably not meant to be subtracted here. Like the others, this reader returns null when either operand is unreadable.

The agreement check compares the channel total with receivedMoney using compareTo, not equals. That way "60" and "60.00" count as the same amount despite their different scales. That receivedMoney is meant to equal the sum of the channels is probably right for this summary, but it still has to be checked against what the server sends. If it turns out to include something else, only the check needs to change; the per-channel readers stand on their own.

Take an example: alipayMoney "20.00", wxpayMoney "35.00", cashMoney "5", and receivedMoney "60.00". Today a caller gets four strings and has to parse and add them itself. With the new readers the alipay, WeChat and cash amounts are 20.00, 35.00 and 5. The scan and union pay amounts read as zero because those fields are null. The channel total is 60.00 and the check reports agreement. Now fill weChatPay with "35.00" and leave wxpayMoney unset. getWxpayMoney still returns null as it does today, but the WeChat amount reader still gives 35.00 and the total is unchanged.

Second example: receivedMoney "100.00", refundMoney "12.50", receivedMoneyNoRefund unset. Today the getter for receivedMoneyNoRefund returns null and PrintUtils skips that line. The net received reader now gives 87.50. If receivedMoneyNoRefund is "88.00", the reader returns 88.00 as stored and ignores the other two. That matches the existing comment that the stored value and the received and refund fields can disagree. If cashMoney is "--", the cash amount is null, the channel total is null, and the check reports false, not a misleading match.

There are edge cases to settle. A completely empty summary gives a channel total of zero and a received amount of zero, so it reports agreement. I accept that, since there is nothing to disagree about. Negative or signed text parses as BigDecimal normally does. A count with a decimal point, like "3.0", is unreadable as a count and yields null, which is the honest answer for a field that should hold a whole number. The helpers for blankness, parsing and fallback are private static, so they add nothing to the public surface beyond the readers themselves.

Some comments become false and need rewording. The header says there are "no parsing, checks or derived values" and that callers must parse; it now has to describe the parsed readers and their blank-as-zero, unreadable-as-null rule. The note on the paired money and count fields says each is "read on its own", which is no longer true of the new readers. The remarks on getReceivedMoneyNoRefund, getWeChatPay, getCash and the others still hold, because those getters don't change.

Some things still need checking. The class is Serializable without a declared serial version, and adding public methods changes the computed default. That matters only if copies are kept on disk between releases, which is probably not the case for a bean handed to the printer. The getter-style names are a second risk. If this bean is ever serialized by a library that walks getters, the new readers would appear as extra properties, so that path should be ruled out too.

A test should pin down several things: the 20.00 + 35.00 + 5 = 60.00 total with agreement, the fallback from weChatPay when wxpayMoney is blank, and that the first set wins when both are filled. It should also cover net received derived as 87.50 versus the stored 88.00, a null total and false check for unreadable text, and comma stripping. The existing assertion that getWxpayMoney returns "35.00" must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the totals for a printed check summary as private string fields behind plain getters and
- * setters. Each getter returns its field as stored and each setter overwrites it, with no parsing,
- * checks or derived values, so an unset field reads as null. Money and count values are text, so
- * any sum or comparison needs the caller to parse them. Several fields look alike but are
- * separate, such as alipay and alipayMoney, cash and cashMoney, weChatPay and wxpayMoney, and
- * uQRCODEPAYCount and uqrcodepayCount; writing one never changes another.
+ * setters. Each getter returns its field as stored and each setter overwrites it, with no checks,
+ * so an unset field reads as null. Money and count values are kept as text; the parsed amount and
+ * count readers further down turn them into numbers for sums and comparisons, reading a blank
+ * field as zero and unreadable text as null. Several fields look alike but are separate, such as
+ * alipay and alipayMoney, cash and cashMoney, weChatPay and wxpayMoney, and uQRCODEPAYCount and
+ * uqrcodepayCount; writing one never changes another, and only the parsed readers fall back from
+ * the first of a pair to the second when the first is blank.
  */
 package com.project.shuzihulian.lezhanggui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReconciliationPrinterBean implements Serializable {
 
@@ -22,6 +25,22 @@
 
     public void setReceivedMoneyNoRefund(String receivedMoneyNoRefund) {
         this.receivedMoneyNoRefund = receivedMoneyNoRefund;
+    }
+
+    /**
+     * Net received amount: the stored receivedMoneyNoRefund when it is filled, otherwise
+     * receivedMoney less refundMoney. Returns null when a value it needs cannot be read.
+     */
+    public BigDecimal getNetReceivedAmount() {
+        if (!isBlank(receivedMoneyNoRefund)) {
+            return parseMoney(receivedMoneyNoRefund);
+        }
+        BigDecimal received = parseMoney(receivedMoney);
+        BigDecimal refund = parseMoney(refundMoney);
+        if (received == null || refund == null) {
+            return null;
+        }
+        return received.subtract(refund);
     }
 
     /**
@@ -37,8 +56,8 @@
     private String orderCount;//总交易笔数
     private String discountMoney;//优惠总金额
     /**
-     * The money and count fields below come in pairs per payment kind, each stored and read on its
-     * own.
+     * The money and count fields below come in pairs per payment kind, each stored on its own and
+     * returned as stored by its getter; only the parsed amount and count readers combine them.
      */
     private String alipayMoney;
     private String wxpayMoney;
@@ -183,6 +202,13 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * refundMoney parsed as an amount; blank reads as zero, unreadable text as null.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseMoney(refundMoney);
+    }
+
     public String getCashCount() {
         return cashCount;
     }
@@ -266,6 +292,13 @@
         this.receivedMoney = receivedMoney;
     }
 
+    /**
+     * receivedMoney parsed as an amount; blank reads as zero, unreadable text as null.
+     */
+    public BigDecimal getReceivedAmount() {
+        return parseMoney(receivedMoney);
+    }
+
     public String getAboutSettleMoney() {
         return aboutSettleMoney;
     }
@@ -348,6 +381,20 @@
         this.alipayMoney = alipayMoney;
     }
 
+    /**
+     * Alipay amount from alipayMoney, or from alipay when alipayMoney is blank.
+     */
+    public BigDecimal getAlipayAmount() {
+        return parseMoney(firstFilled(alipayMoney, alipay));
+    }
+
+    /**
+     * alipayCount parsed as a number; blank reads as zero, unreadable text as null.
+     */
+    public Integer getAlipayCountValue() {
+        return parseCount(alipayCount);
+    }
+
     public String getWxpayMoney() {
         return wxpayMoney;
     }
@@ -365,6 +412,20 @@
     }
 
     /**
+     * WeChat amount from wxpayMoney, or from weChatPay when wxpayMoney is blank.
+     */
+    public BigDecimal getWxpayAmount() {
+        return parseMoney(firstFilled(wxpayMoney, weChatPay));
+    }
+
+    /**
+     * WeChat count from wxpayCount, or from weChatPayCount when wxpayCount is blank.
+     */
+    public Integer getWxpayCountValue() {
+        return parseCount(firstFilled(wxpayCount, weChatPayCount));
+    }
+
+    /**
      * Reads uqrcodepayMoney, not uQRCODEPAYPay; the two are filled separately.
      */
     public String getUqrcodepayMoney() {
@@ -386,6 +447,20 @@
         this.uqrcodepayCount = uqrcodepayCount;
     }
 
+    /**
+     * Scan pay amount from uqrcodepayMoney, or from uQRCODEPAYPay when uqrcodepayMoney is blank.
+     */
+    public BigDecimal getUqrcodepayAmount() {
+        return parseMoney(firstFilled(uqrcodepayMoney, uQRCODEPAYPay));
+    }
+
+    /**
+     * Scan pay count from uqrcodepayCount, or from uQRCODEPAYCount when uqrcodepayCount is blank.
+     */
+    public Integer getUqrcodepayCountValue() {
+        return parseCount(firstFilled(uqrcodepayCount, uQRCODEPAYCount));
+    }
+
     public String getCashMoney() {
         return cashMoney;
     }
@@ -395,6 +470,20 @@
     }
 
     /**
+     * Cash amount from cashMoney, or from cash when cashMoney is blank.
+     */
+    public BigDecimal getCashAmount() {
+        return parseMoney(firstFilled(cashMoney, cash));
+    }
+
+    /**
+     * cashCount parsed as a number; blank reads as zero, unreadable text as null.
+     */
+    public Integer getCashCountValue() {
+        return parseCount(cashCount);
+    }
+
+    /**
      * refundCount is separate from refundMoneyCount and allRefundCount.
      */
     public String getRefundCount() {
@@ -424,4 +513,92 @@
         this.unionpayMoney = unionpayMoney;
     }
 
+    /**
+     * unionpayMoney parsed as an amount; blank reads as zero, unreadable text as null.
+     */
+    public BigDecimal getUnionpayAmount() {
+        return parseMoney(unionpayMoney);
+    }
+
+    /**
+     * unionpayCount parsed as a number; blank reads as zero, unreadable text as null.
+     */
+    public Integer getUnionpayCountValue() {
+        return parseCount(unionpayCount);
+    }
+
+    /**
+     * Sum of the alipay, WeChat, scan pay, cash and union pay amounts, or null when any of them
+     * cannot be read.
+     */
+    public BigDecimal getChannelTotal() {
+        BigDecimal[] parts = {getAlipayAmount(), getWxpayAmount(), getUqrcodepayAmount(),
+                getCashAmount(), getUnionpayAmount()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the alipay, WeChat, scan pay, cash and union pay counts, or null when any of them
+     * cannot be read.
+     */
+    public Integer getChannelCountTotal() {
+        Integer[] parts = {getAlipayCountValue(), getWxpayCountValue(), getUqrcodepayCountValue(),
+                getCashCountValue(), getUnionpayCountValue()};
+        int total = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * True when the channel total equals receivedMoney regardless of scale, so "60" matches
+     * "60.00"; false when they differ or either cannot be read.
+     */
+    public boolean isChannelTotalMatched() {
+        BigDecimal total = getChannelTotal();
+        BigDecimal received = getReceivedAmount();
+        return total != null && received != null && total.compareTo(received) == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String primary, String fallback) {
+        return isBlank(primary) ? fallback : primary;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
